When the swarm follows a tapped path, the head never quite lands on the path points. The rounded step drifts, and the error carries into every later point. A point lying exactly on the head also swings the heading to 0. The head should reach each point exactly and keep its heading when a point gives no direction.

In path mode, `move` computes one step vector per path point on first approach, rounds it to whole pixels and caches it in `mSavedXMove`/`mSavedYMove`. After that it only counts steps against `mSavedHypot` to guess when the point is reached. The head's real position is never compared with the point again. When the estimate drops below 2, the point is removed while the head is still at `curXPos + mSavedXMove`, wherever the rounded steps have taken it. The next point's step is then computed from that off-target spot, so the error builds up along the whole path.

The code's own example shows the effect. From (0,0) towards (30,40), the cached step is (5,7), which does not point along (3,4). After six steps the head is at (30,42), already past the point in y, and it stops wherever the step count runs out. A second case: if a path point equals the head position, for example (20,20) on a fresh swarm, then hypot is 0. The point is removed at once, but `Math.atan2(0, 0)` gives 0, so the head turns to angle 0. The step is 0/0, which is NaN and rounds to 0.

I keep the cached-step design, because it keeps the birds evenly spaced while the head travels. I only correct the step that finishes a point. In both branches, the step that removes the point places the head on the point itself. In the first branch that case is recognised by `mSamePoint` having been reset. In the second branch I read `mPath.get(0)` before removing it. The angle is only recomputed when hypot is greater than 0, so a point on the head keeps the current heading.

With the new lines, the (30,40) example ends with the head exactly at (30,40), and the next point starts from there. A point at (20,20) on a fresh swarm leaves the head at (20,20) with its heading unchanged. The final step can be slightly shorter or longer than MOVEMENT: up to MOVEMENT plus 2 in the first branch, plus any drift. That is acceptable. The wall wrap still applies afterwards. A test should start at (20,20), add (80,100), move until `getLastX()` is 0, and then assert that the head sits at (80,100).

@@ -71,18 +71,30 @@
 				double ratio = (hypot / Movable.MOVEMENT);
 				double xMove = xOffset / ratio;
 				double yMove = yOffset / ratio;
-				angle = (float) Math.atan2(yOffset, xOffset);
+				// A point that lies on the head gives no direction, so the heading is kept.
+				if (hypot > 0) {
+					angle = (float) Math.atan2(yOffset, xOffset);
+				}
 				mSavedXMove = (int) Math.round(xMove);
 				mSavedYMove = (int) Math.round(yMove);
 				mSavedHypot = hypot;
 				nX = curXPos + mSavedXMove;
 				nY = curYPos + mSavedYMove;
+				if (!mSamePoint) {
+					// The point is within reach of this step: land on it, so the rounded step
+					// does not carry its error into the next point.
+					nX = destX;
+					nY = destY;
+				}
 
 			} else {
 				nX = curXPos + mSavedXMove;
 				nY = curYPos + mSavedYMove;
 				// remove point if close enough
 				if (mSavedHypot - mNumOfSamePointUsed * Movable.MOVEMENT - Movable.MOVEMENT < 2) {
+					// Land exactly on the point instead of where the rounded steps drifted to.
+					nX = mPath.get(0).x;
+					nY = mPath.get(0).y;
 					mPath.remove(0);
 					mSamePoint = false;
 					mNumOfSamePointUsed = 0;
